The feedback branch of the action switch is hard to follow. It reads each input field's text twice, and it nests the empty-field checks so the error messages sit far from the checks that trigger them. It also splits showing the loading dialog across two branches that each call show. The submit flow should read as one flat sequence, with the same messages, request and dialog behaviour as today.

Today `execute2` handles code 0 inline, several levels deep inside the switch. It checks `contentInput` for emptiness and then `contactInput` inside that. Only in the innermost block does it build the pair map, and there it calls `getText().toString()` on both fields a second time. The two error toasts, "请先输入反馈内容~" and "请输入联系方式", come after their closing braces. Each toast sits at the far end of the condition that guards it, which is the awkward part when reading or changing the order of checks. The loading dialog logic has the same shape. One branch shows an existing dialog if it is not showing. The other creates a dialog and shows it. So `show()` appears twice for what is one idea: make sure a dialog exists, then make sure it is visible.

I want to move the whole feedback flow into its own private static method that takes the already-cast `FeedBackActivity`. Case 0 then shrinks to a call plus `return`, and the cast still happens in the switch. The existing header comment about mismatched pairs throwing ClassCastException stays true. Inside the method I read each field once into a local string. I use early returns for the two empty cases, in the same order as now, so each message sits right under its test. The dialog becomes "create if null, then show if not showing". I considered only extracting the text into locals and keeping the nesting in place. That leaves the switch doing validation, networking and dialog handling inline, and the default branch is already a one-liner, so pulling the feedback branch out is the cleaner split.

Behaviour has to match exactly. Content is still checked first, and the contact field is only read once content is known to be non-empty, just as before. Whitespace still counts as text because the test is still a plain `isEmpty`. The pair map keys, the three extra entries, the URL and the callback `FeedBackActivity$3` with `new ReaderBridge(10)` are all unchanged. For the dialog, a freshly built `LoadingDialog` is not showing, so the single `isShowing` check still leads to exactly one `show()`. An already visible dialog is left alone. The `Dialog` import stays in use through the local variable.

For example, with content "好" and contact empty, the current code reaches the inner else and shows "请输入联系方式". The new method passes the first early return and hits the second, with the same toast and no request. With content "好", contact "123" and no dialog yet, both versions create one dialog, show it once, and post a body with feedbackContent "好" and tel "123". On a second submit while that dialog is still up, both versions skip `show()` and post again.

A test should pin down three things: the message order for both-empty input (content message only), that no request is built when either field is empty, and that repeated submits reuse the same dialog instance. Callers are unaffected. `FeedBackActivity` still passes 0 and `AgreementActivity` still passes 1 to the same constructor.

@@ -44,42 +44,45 @@
         // mismatched pair throws ClassCastException.
         switch (action) {
             case 0:
-                FeedBackActivity feedBackActivity = (FeedBackActivity) activity;
-                // Content is checked before contact, so an empty content field is reported first.
-                // A request is sent only when both are non-empty, and whitespace-only text counts
-                // as non-empty because isEmpty does not trim.
-                if (!feedBackActivity.contentInput.getText().toString().isEmpty()) {
-                    if (!feedBackActivity.contactInput.getText().toString().isEmpty()) {
-                        HashMap pairMap = ExecutorFactory.pairMap("feedbackContent", feedBackActivity.contentInput.getText().toString(), "tel", feedBackActivity.contactInput.getText().toString());
-                        pairMap.put("oaid", LCAppcation.oaid);
-                        pairMap.put("channel", "xiaomi");
-                        pairMap.put("weishiAppId", "YOUR_APP_ID");
-                        // The loading dialog is created on the first submit and reused afterwards.
-                        // It is shown only if not already visible, and FeedBackActivity$3
-                        // dismisses it when the request ends.
-                        Dialog dialog = feedBackActivity.loadingDialog;
-                        if (dialog != null) {
-                            if (!dialog.isShowing()) {
-                                feedBackActivity.loadingDialog.show();
-                            }
-                        } else {
-                            feedBackActivity.loadingDialog = new LoadingDialog(feedBackActivity, DialogStyle.ZDYDialog);
-                            feedBackActivity.loadingDialog.show();
-                        }
-                        // Sends the map as the JSON body. The result goes to FeedBackActivity$3,
-                        // which finishes the screen on response code 0.
-                        HttpRequests.postJson("http://center.example/center-api/appUserFeedback/add").content(JSON.toJSONString(pairMap)).build()
-                                .execute(new FeedBackActivity$3(feedBackActivity, new ReaderBridge(10)));
-                        return;
-                    }
-                    f_2.B("请输入联系方式");
-                    return;
-                }
-                f_2.B("请先输入反馈内容~");
+                submitFeedback((FeedBackActivity) activity);
                 return;
             default:
                 ((AgreementActivity) activity).navigateTo(SharingInformationActivity.class, null);
                 return;
         }
     }
+
+    // Content is checked before contact, so an empty content field is reported first.
+    // A request is sent only when both are non-empty, and whitespace-only text counts
+    // as non-empty because isEmpty does not trim.
+    private static void submitFeedback(FeedBackActivity feedBackActivity) {
+        String content = feedBackActivity.contentInput.getText().toString();
+        if (content.isEmpty()) {
+            f_2.B("请先输入反馈内容~");
+            return;
+        }
+        String contact = feedBackActivity.contactInput.getText().toString();
+        if (contact.isEmpty()) {
+            f_2.B("请输入联系方式");
+            return;
+        }
+        HashMap pairMap = ExecutorFactory.pairMap("feedbackContent", content, "tel", contact);
+        pairMap.put("oaid", LCAppcation.oaid);
+        pairMap.put("channel", "xiaomi");
+        pairMap.put("weishiAppId", "YOUR_APP_ID");
+        // The loading dialog is created on the first submit and reused afterwards.
+        // It is shown only if not already visible, and FeedBackActivity$3
+        // dismisses it when the request ends.
+        if (feedBackActivity.loadingDialog == null) {
+            feedBackActivity.loadingDialog = new LoadingDialog(feedBackActivity, DialogStyle.ZDYDialog);
+        }
+        Dialog dialog = feedBackActivity.loadingDialog;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // Sends the map as the JSON body. The result goes to FeedBackActivity$3,
+        // which finishes the screen on response code 0.
+        HttpRequests.postJson("http://center.example/center-api/appUserFeedback/add").content(JSON.toJSONString(pairMap)).build()
+                .execute(new FeedBackActivity$3(feedBackActivity, new ReaderBridge(10)));
+    }
 }
